The splash window keeps each of its three overlay texts in two separate fields, one for the text and one for its position. Six parallel fields have to stay in step across the declarations, the painting code and the setters. Adding a fourth text, or changing how one is drawn, means touching every place. Each text should be held together with its position, and drawing and the public setters should behave exactly as they do now.

Right now the window declares mMessage, mRegistrationInfo and mVersionInfo as volatile strings. Each has its own volatile int position: mMessagePos, mRegistrationInfoPos and mVersionPos. paintSplash calls drawText three times and hands over each text and its position as two loose arguments. drawText's signature then takes both separately. The pairing exists only in the naming and in a comment. Nothing in the types ties a text to its position, so it is easy to pass the wrong position with a text.

I want a small private nested holder with a volatile text and a volatile pos, and one final instance per overlay. drawText takes the holder and reads both fields into locals, so the drawing logic below stays exactly as it is. Each setter keeps its public name and signature and only stores into the holder before calling repaint. Bootstrap's calls such as setMessagePos(250) and setVersionPos(-10) are unaffected. I considered keeping the fields and passing an index into arrays instead. Array elements cannot be volatile, though, and the paint path reads these values from another thread, so I keep per-field volatility inside the holder. mMessageForeground stays a plain volatile field because it is shared by all three texts, not paired with one.

The holders are final and created in field initialisers, which run before the constructor calls pack. A paint therefore never sees a null holder. Each text keeps its "" default and each position keeps its 0 default, so an unset text is still skipped. setMessage(null) is still skipped by the existing null check. Text and position are still read once each per paint, as before. The file header's statement that the setters store into volatile fields remains true.

The results are the same as now. setMessagePos(250) followed by setMessage("Initializing...") draws at x 10 and y 262 when the font ascent is 12, before and after. setVersionPos(-10) on a 300-high view puts the version baseline at y 290 either way. A test could set each text and position through the public setters and check that a painted snapshot places all three strings at those coordinates.

@@ -32,16 +32,21 @@
 
     private Image mImage;
     /**
-     * These fields are written from any thread and read while painting, hence volatile. Each text
-     * is paired with a position that drawText interprets.
+     * Written from any thread and read while painting, hence volatile.
      */
-    private volatile String mMessage = "";
-    private volatile int mMessagePos = 0;
     private volatile Color mMessageForeground = Color.black;
-    private volatile String mRegistrationInfo = "";
-    private volatile int mRegistrationInfoPos = 0;
-    private volatile String mVersionInfo = "";
-    private volatile int mVersionPos = 0;
+    private final Caption mMessage = new Caption();
+    private final Caption mRegistrationInfo = new Caption();
+    private final Caption mVersionInfo = new Caption();
+
+    /**
+     * A text drawn over the image, paired with the position that drawText interprets. Both fields
+     * are written from any thread and read while painting, hence volatile.
+     */
+    private static final class Caption {
+        volatile String text = "";
+        volatile int pos = 0;
+    }
 
     /**
      * Height comes before width here. pack sizes the window to the view's preferred size, and the
@@ -117,12 +122,14 @@
             g.drawImage(mImage, 0, 0, width, height, this);
         }
         g.setColor(mMessageForeground);
-        drawText(g, mMessage, mMessagePos, height);
-        drawText(g, mRegistrationInfo, mRegistrationInfoPos, height);
-        drawText(g, mVersionInfo, mVersionPos, height);
+        drawText(g, mMessage, height);
+        drawText(g, mRegistrationInfo, height);
+        drawText(g, mVersionInfo, height);
     }
 
-    private void drawText(Graphics g, String text, int pos, int height) {
+    private void drawText(Graphics g, Caption caption, int height) {
+        String text = caption.text;
+        int pos = caption.pos;
         if (text != null && text.length() > 0) {
             // A negative position is a baseline counted from the bottom, so -10 on a 300-high
             // window draws at y 290. Zero or more is the top of the text, so the ascent is added:
@@ -137,12 +144,12 @@
      * thread.
      */
     public void setMessage(String message) {
-        mMessage = message;
+        mMessage.text = message;
         repaint();
     }
 
     public void setMessagePos(int pos) {
-        mMessagePos = pos;
+        mMessage.pos = pos;
         repaint();
     }
 
@@ -152,22 +159,22 @@
     }
 
     public void setRegistrationInfo(String info) {
-        mRegistrationInfo = info;
+        mRegistrationInfo.text = info;
         repaint();
     }
 
     public void setRegistrationInfoPos(int pos) {
-        mRegistrationInfoPos = pos;
+        mRegistrationInfo.pos = pos;
         repaint();
     }
 
     public void setVersionInfo(String info) {
-        mVersionInfo = info;
+        mVersionInfo.text = info;
         repaint();
     }
 
     public void setVersionPos(int pos) {
-        mVersionPos = pos;
+        mVersionInfo.pos = pos;
         repaint();
     }
 }
